The command tests almost always run against a single stored check, so they cannot tell a command that acts on the check it names from one that acts on every check. Deleting, disabling or subscribing could reach the wrong check and the suite would still pass. Searches that match nothing, searches on a field other than the name, the second page of alerts, a check with only one threshold, a rejected login during a create and a short data string are not covered either. The suite should pin down where each command's effect stops, so these regressions fail a test.

Each test starts a fresh AlertServerStub and drives SeyrenAPIApp.main through run. Most tests then look at stub.getChecks() or the captured output. create adds a check without a subscription and returns the last stored check, and the stub keeps insertion order. deleteCheckRemovesIt creates one check, deletes it by id and asserts the store is empty. disableThenEnableCheck creates one check and reads get(0).getBoolean("enabled") after each command. With only one check in the store, an empty store after DELETE_CHECK looks the same whether the command removed the named check or cleared everything. The same holds for the enabled flag. If the command or the stub ignored the id, these tests would not notice.

I want to put a second check next to the targeted one and assert on both. Comparing stored names is the clearest way to say which checks survived, so I want a small private helper, names, that walks stub.getChecks() and collects getString("name") in order. It needs java.util.ArrayList, so I import it. The header comment lists the helpers run and create, so I add a sentence about names there. With names, a delete test can say assertEquals(List.of("disk"), names()), which pins both the removal and what is left. List.equals compares elements, so it does not matter that one side is immutable.

I leave deleteCheckRemovesIt as it is and add a new deleteCheckLeavesOtherChecks. The request is to add cases, and the old test still says something true: deleting the only check empties the store. In the new test, "cpu" is created first and "disk" second. The delete gets the cpu id, so the store should hold ["disk"]. Under a command that cleared the store it would hold [], and under one that deleted the wrong check it would hold ["cpu"]. Each outcome fails differently.

For enable and disable I extend the existing test in place rather than copy it. I add a second check, "disk". After DISABLE_CHECK, get(0) is still asserted false and get(1) is now asserted true. After ENABLE_CHECK, both are asserted true. This relies on the stub updating a check where it sits, not moving it to the end. That is probably so, since the helpers already depend on insertion order, but it is an assumption. Between the two commands I also run SEARCH_CHECK with "name, cpu". The search output already prints "enabled: Value : true" in the search test, so after a disable the search should print "enabled: Value : false". Because the regex must match the whole name, only cpu comes back, and the output should contain no "enabled: Value : true". This shows the disable from the command line rather than only through the stub's store.

Subscriptions have the same blind spot. createCheckStoresFieldsByPositionAndSubscribes checks that a new check gets one SNMP subscription, but nothing shows that subscribing a new check leaves earlier checks alone. I add a test that first creates "quiet" through create, which passes -n true. It then runs CREATE_CHECK without -n for "loud". The data is "loud,web,shop,null,servers.web1.cpu,ops@example.com,null,null,80,90": name, group, application, description, target, email, contact, minor, warn, error, ten fields as the create helper's comment lays out. The expected state is names() equal to ["quiet", "loud"], no subscriptions for quiet's id, and exactly one for the second stored check.

The other threshold edge is the accepting side. exitPathsEndTheJvm already shows that three null thresholds end the child with status 1. Nothing shows that one threshold is enough. create already sends minor as null, so create("cpu", "servers.web1.cpu", "80", "null") gives a check with only warn. The first test shows that a literal null leaves the key out of the JSON for description. I expect the same for threshold fields, so the new test asserts warn is "80" and that neither minor nor error is present. This runs in-process, because a valid create does not end the JVM.

Search needs two more cases. The present test only covers searches that find something. A search whose regex matches no name, such as "(.*)memory(.*)" against web-cpu and db-disk, should print no "name: Value :" line. The output still contains the authentication lines, so I assert on that specific prefix rather than on an empty string. The first search field selects which field the regex runs against, and only name is exercised today. Searching "target, servers\\.db1\\..*" should return db-disk and not web-cpu. In the Java literal the backslashes escape the dots, so the regex is servers\.db1\..* and it matches servers.db1.disk as a whole. The stub probably handles fields other than name the same way, but that still has to be checked when the test first runs.

showAlertsAsksForItsRange calls ShowAlertsAPI.showAlertsAPI(0, 1, ...) directly and asserts one alert, newer. That proves only the first page. If start were ignored, a call with start 1 would still return newer, and the test would not notice. I add a second call with 1 and 1. Because the stub lists alerts newest first, it should return exactly one alert, older, and not newer. I also add assertFalse on older to the first call, so each page is shown to hold only its own alert. The lambda captures only token and this, through which it reads stub. Reassigning out afterwards is therefore fine, and token stays effectively final.

The rejected login is tested only for SHOW_ALERTS, which stores nothing. A create with a wrong password matters more, because it must not leave a check behind. I add a test that rewrites properties with "wrong" and runs CREATE_CHECK with the same ten fields as before. It asserts the RuntimeException message contains 401 and that stub.getChecks() is empty. The test expects the login to fail before any check is sent. That matches how SHOW_ALERTS behaves, but for create it is an expectation the test sets.

Short data strings are covered at nine fields only. A check on the field count could be written as an equality against nine rather than a lower bound of ten, and nothing today would catch it. I add an eight-field child run, "cpu,web,shop,null,servers.web1.cpu,ops@example.com,null,80", expecting the same status 255 and the message "Exiting. Data was not passed as argument properly". It has to run in a child JVM like its neighbours, because this path ends the process.

Adding that case makes the closing comment in exitPathsEndTheJvm false. It says "neither failed create stored a check", but there are now three failing creates. I reword it to say none of them stored a check. The assertion after it is unchanged and still covers all three, because every child reads the same properties file and talks to this stub.

None of this changes the helpers' behaviour or the existing assertions. run, capture, create, child and assertExit stay as they are. Every existing assert stays, and the three existing tests I touch only gain steps and asserts. New tests reuse targets whose behaviour is already relied on. servers.web1.cpu reads 95, servers.web2.cpu gives no alert, and servers.db1.disk gives an alert in the range test. No test depends on a value from the targets file that the suite does not already assume.

What the suite should pin down in the end is this. A delete, disable, enable or subscription reaches only the check it names. A search with no match, or on another field, prints only what matches. The second alert page holds the older alert. One threshold is accepted. A failed login or a short data string leaves the store empty.

@@ -4,7 +4,8 @@
  * Each test gets a fresh stub and a temp properties file pointing at its port, made in startStub
  * and stopped in stopStub, so stored checks never cross tests. run prepends -f and that file to
  * the arguments and captures what main prints; create adds a check without subscription and
- * returns it. Exit paths that end the process run in a child JVM instead.
+ * returns it; names lists the stored check names in order, so a test can show which checks a
+ * command left alone. Exit paths that end the process run in a child JVM instead.
  */
 package com.intuit.seyren.api;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -98,6 +100,17 @@
         name + ",web,shop,null," + target + ",ops@example.com,null,null," + warn + "," + error);
     List<JSONObject> checks = stub.getChecks();
     return checks.get(checks.size() - 1);
+  }
+
+  /**
+   * Names of the stored checks in insertion order, so a test can compare the whole store at once.
+   */
+  private List<String> names() {
+    List<String> names = new ArrayList<>();
+    for (JSONObject check : stub.getChecks()) {
+      names.add(check.getString("name"));
+    }
+    return names;
   }
 
   @Test
@@ -143,6 +156,18 @@
   }
 
   @Test
+  public void subscribingANewCheckLeavesEarlierChecksWithout() throws Exception {
+    JSONObject quiet = create("quiet", "servers.web2.cpu", "80", "90");
+
+    run("-c", "CREATE_CHECK", "-d",
+        "loud,web,shop,null,servers.web1.cpu,ops@example.com,null,null,80,90");
+
+    assertEquals(List.of("quiet", "loud"), names());
+    assertTrue(stub.getSubscriptions(quiet.getString("id")).isEmpty());
+    assertEquals(1, stub.getSubscriptions(stub.getChecks().get(1).getString("id")).size());
+  }
+
+  @Test
   public void createCheckDropsTheSpaceAfterEachComma() throws Exception {
     // The asserts show the space after each comma is dropped while pager 123 keeps its inner
     // space.
@@ -157,6 +182,17 @@
   }
 
   @Test
+  public void createCheckAcceptsASingleThreshold() throws Exception {
+    // Minor and error are the literal null, so only warn is sent and the check is still stored.
+    JSONObject check = create("cpu", "servers.web1.cpu", "80", "null");
+
+    assertEquals(List.of("cpu"), names());
+    assertEquals("80", check.getString("warn"));
+    assertFalse(check.has("minor"));
+    assertFalse(check.has("error"));
+  }
+
+  @Test
   public void searchCheckPrintsOnlyMatchingChecks() throws Exception {
     create("web-cpu", "servers.web1.cpu", "80", "90");
     create("db-disk", "servers.db1.disk", "80", "90");
@@ -175,6 +211,31 @@
   }
 
   @Test
+  public void searchCheckWithNoMatchPrintsNoCheck() throws Exception {
+    create("web-cpu", "servers.web1.cpu", "80", "90");
+    create("db-disk", "servers.db1.disk", "80", "90");
+
+    // The output still holds the authentication lines, so the test looks for the name field only.
+    String out = run("-c", "SEARCH_CHECK", "-d", "name, (.*)memory(.*)");
+
+    assertFalse(out.contains("name: Value :"));
+    assertFalse(out.contains("web-cpu"));
+    assertFalse(out.contains("db-disk"));
+  }
+
+  @Test
+  public void searchCheckMatchesTheFieldItNames() throws Exception {
+    create("web-cpu", "servers.web1.cpu", "80", "90");
+    create("db-disk", "servers.db1.disk", "80", "90");
+
+    // The regex runs against the target field here, so only the check on servers.db1.disk matches.
+    String out = run("-c", "SEARCH_CHECK", "-d", "target, servers\\.db1\\..*");
+
+    assertTrue(out.contains("name: Value : db-disk"));
+    assertFalse(out.contains("web-cpu"));
+  }
+
+  @Test
   public void deleteCheckRemovesIt() throws Exception {
     JSONObject check = create("cpu", "servers.web1.cpu", "80", "90");
 
@@ -184,14 +245,33 @@
   }
 
   @Test
+  public void deleteCheckLeavesOtherChecks() throws Exception {
+    JSONObject check = create("cpu", "servers.web1.cpu", "80", "90");
+    create("disk", "servers.db1.disk", "80", "90");
+
+    run("-c", "DELETE_CHECK", "-d", check.getString("id") + ",cpu");
+
+    assertEquals(List.of("disk"), names());
+  }
+
+  @Test
   public void disableThenEnableCheck() throws Exception {
     JSONObject check = create("cpu", "servers.web1.cpu", "80", "90");
+    create("disk", "servers.db1.disk", "80", "90");
 
     run("-c", "DISABLE_CHECK", "-d", check.getString("id") + ",cpu");
     assertFalse(stub.getChecks().get(0).getBoolean("enabled"));
+    // The second check keeps its state through both commands.
+    assertTrue(stub.getChecks().get(1).getBoolean("enabled"));
+
+    // The search matches the whole name, so only cpu is printed and it shows as disabled.
+    String out = run("-c", "SEARCH_CHECK", "-d", "name, cpu");
+    assertTrue(out.contains("enabled: Value : false"));
+    assertFalse(out.contains("enabled: Value : true"));
 
     run("-c", "ENABLE_CHECK", "-d", check.getString("id") + ",cpu");
     assertTrue(stub.getChecks().get(0).getBoolean("enabled"));
+    assertTrue(stub.getChecks().get(1).getBoolean("enabled"));
   }
 
   @Test
@@ -227,6 +307,15 @@
     // number of ALERT INFORMATION headers.
     assertEquals(1, out.split("ALERT INFORMATION", -1).length - 1);
     assertTrue(out.contains("checkName: Value : newer"));
+    assertFalse(out.contains("checkName: Value : older"));
+
+    // Starting at 1 skips newer, so the single alert on the second page is older.
+    out = capture(
+        () -> new ShowAlertsAPI().showAlertsAPI(1, 1, "localhost", String.valueOf(stub.getPort()), token));
+
+    assertEquals(1, out.split("ALERT INFORMATION", -1).length - 1);
+    assertTrue(out.contains("checkName: Value : older"));
+    assertFalse(out.contains("checkName: Value : newer"));
   }
 
   @Test
@@ -238,6 +327,18 @@
     RuntimeException thrown = assertThrows(RuntimeException.class, () -> run("-c", "SHOW_ALERTS"));
 
     assertTrue(thrown.getMessage().contains("401"));
+  }
+
+  @Test
+  public void wrongPasswordStopsCreateBeforeAnythingIsStored() throws Exception {
+    // The login fails first, so the stub never receives the check.
+    properties = writeProperties("wrong");
+
+    RuntimeException thrown = assertThrows(RuntimeException.class, () -> run("-c", "CREATE_CHECK", "-d",
+        "cpu,web,shop,null,servers.web1.cpu,ops@example.com,null,null,80,90"));
+
+    assertTrue(thrown.getMessage().contains("401"));
+    assertTrue(stub.getChecks().isEmpty());
   }
 
   /**
@@ -268,11 +369,14 @@
     // Nine fields instead of ten make the child exit with status 255 and print the data error.
     assertExit(255, "Exiting. Data was not passed as argument properly", child("-f", properties,
         "-c", "CREATE_CHECK", "-d", "cpu,web,shop,null,servers.web1.cpu,ops@example.com,null,80,90"));
+    // Eight fields fall short the same way as nine.
+    assertExit(255, "Exiting. Data was not passed as argument properly", child("-f", properties,
+        "-c", "CREATE_CHECK", "-d", "cpu,web,shop,null,servers.web1.cpu,ops@example.com,null,80"));
     // All three thresholds null makes the child exit with status 1.
     assertExit(1, "Must have at least one (1) threshold", child("-f", properties,
         "-c", "CREATE_CHECK", "-d", "cpu,web,shop,null,servers.web1.cpu,ops@example.com,null,null,null,null"));
     // The children read the same properties file and so talk to this stub, which shows that
-    // neither failed create stored a check.
+    // none of the failed creates stored a check.
     assertTrue(stub.getChecks().isEmpty());
   }
 }
